byteArrayToString mishandles scan windows near the limits of int. The end of the window is computed as len + offset in int arithmetic. A large length, such as one read from a message length field, wraps negative, so nothing is decoded and an empty string comes back instead of the text. An offset past the end of the array makes the String constructor throw, and that is logged as an error and returns null. An offset exactly at the end returns an empty string, so the two cases disagree.

The wanted behaviour is that the window is always clipped to the array without overflow, and that no bounds exception is thrown for any offset or length. Calls that work correctly today must return exactly what they return now.

The four-argument byteArrayToString works out a scan window, walks it looking for a NUL byte, and decodes from the start up to that point. The start is the offset, clamped to 0 if it is negative. The end is b.length when len is negative. Otherwise it is len + offset, capped at b.length. The sum is an int. When len is close to Integer.MAX_VALUE, the sum wraps to a large negative number. That number is smaller than b.length, so it becomes size. The loop never runs, and i stays at start.

Callers hit this. In PeerMessage the length argument is cmdLen - 1, and cmdLen comes straight from bytes read off the connection. Take a 20-byte data array with offset 8 and cmdLen equal to Integer.MAX_VALUE, which gives len 2147483646. The sum today is -2147483642. The scan is skipped, i is 8, and the call returns new String(b, 8, 0), which is "". The bytes at indices 8 to 19 are never looked at. With the end formed as a long, the sum is 2147483654. That is at least 20, so size becomes 20, the loop scans 8 to 19, and the message up to its NUL is decoded.

The second weakness is the other side of the window. The start is clamped only from below. Take a 6-byte array with offset 8 and len 5. The end is capped at 6, the loop does not run, and i stays at 8. new String(b, 8, 0) then throws a StringIndexOutOfBoundsException, because the offset lies past the array. The catch block logs it as a byteArrayToString error and the method returns null. With offset 6 on the same array, the same path gives new String(b, 6, 0), which is "". A message whose payload starts exactly at the end of its buffer and one whose stated offset overshoots by a byte therefore get different answers, and only the second is reported as an error.

My fix clamps the start into the range from 0 to b.length. In the 6-byte, offset 8 case the start becomes 6, size is 6, i is 6, and the result is "", the same as offset 6 and with no exception logged. That matches the rule the method already follows: a start past index 0 with nothing to decode gives an empty string, not null. I am keeping that null-versus-empty rule exactly. MessageDef passes offset 0 and len -1 and probably relies on getting null for an empty field, and changing it would reach well beyond the bounds problem.

I am deliberately not changing how a negative offset feeds the end bound. With a 10-byte array, offset -3 and len 5, the window is -3 to 2, clipped to 0 to 2, and both the present and the new code scan indices 0 and 1. That is clipping, not shifting, and it is a reasonable reading of "a window of len bytes starting at offset". The comment already documents it, so I only reword it to say it is intentional.

I move the window arithmetic into two small private helpers, one for the clamped start and one for the clipped end, each with a short comment. The alternative is to inline long arithmetic and two more branches into the method body. That would bury the loop and the decode under bound handling, and the end computation is where the bug lives, so it deserves its own commented place. In the helper that computes the end, len < 0 still returns the array length, so the no-limit sentinel that MessageDef uses behaves as before. A non-negative len is added to offset as a long, and the result is capped at the array length. The int cast is safe because the capped value is never larger than the array length. It is never smaller than Integer.MIN_VALUE either, because len is at least 0.

One behaviour I must not lose is null input. Today b.length is first read inside the try, so a null array ends up in the catch block and yields null. I therefore compute both bounds inside the try, and I declare start, size and i there instead of above it. The decode line, the NUL loop, the catch block and the log text stay as they are.

The remaining edge cases work out cleanly. An empty array with any offset now clamps the start to 0 and the end to 0, so i is 0 and the result is null. That matches today's result, except that today it goes through a logged exception for positive offsets. A window whose clipped end falls below the start, for example a negative offset with a small len, still skips the loop and falls into the same i-based decision. It gives null for start 0, exactly as now. An unsupported encoding name still throws inside the try, is logged, and returns null.

The comment before the i > 0 check needs mending, because an offset at or past the end of a non-empty array now lands there and gives an empty string. I extend that sentence. I also add a clause to the file header saying the length bound is clipped to the array without int overflow, and I note beside the method comment that a negative len means "to the end". The numeric helpers are untouched.

A test should pin several cases on a small array. Offset 2 with len 5 on 10 bytes scans indices 2 to 6 as before. A huge len with a positive offset decodes to the NUL or to the end rather than returning "". An offset equal to the length and an offset one past it both return "" on a non-empty array. Offset 0 with a leading NUL still returns null. Offset -3 with len 5 still scans only indices 0 and 1. A null array still returns null.

@@ -2,8 +2,8 @@
  * Converts between big-endian byte arrays and integers, and between byte buffers and strings. The
  * numeric helpers put the most significant byte first. As a result, eightBytesToLong reverses
  * integerToEightBytes for every long, and fourBytesToLong reverses integerToFourBytes for
- * non-negative ints. String decoding stops at a NUL byte or a length bound, and encoding falls
- * back to the platform charset.
+ * non-negative ints. String decoding stops at a NUL byte or a length bound, the bound being
+ * clipped to the array without int overflow, and encoding falls back to the platform charset.
  */
 package com.v2.clsdk.utils;
 
@@ -88,30 +88,19 @@
 		return byteArrayToString(bfptInfo, startIdx, maxLen, "UTF-8");
 	}
 
-	// Decodes the bytes from offset up to the first NUL byte or the length limit
+	// Decodes the bytes from offset up to the first NUL byte or the length limit; a negative len
+	// means up to the end of the array
 	public static String byteArrayToString(byte[] b, int offset, int len, String encode) {
-		int size = 0;
-		int i = 0;
 		String reStr = null;
-		int start = offset;
-		// A negative offset is clamped to 0 for the scan start, but the raw offset still feeds the
-		// end bound below.
-		if (start < 0) {
-			start = 0;
-		}
 
 		try {
-			if (len < 0) {
-				size = b.length;
-			} else {
-				// For example, a 10-byte array with offset 2 and len 5 scans indices 2 to 6.
-				int tSize = len + offset;
-				if (tSize < b.length) {
-					size = tSize;
-				} else {
-					size = b.length;
-				}
-			}
+			// The scan start is clamped into the array: a negative offset becomes 0 and an offset
+			// past the end becomes the array length. The raw offset still feeds the end bound, so
+			// a window that begins before index 0 is clipped rather than shifted.
+			int start = clampScanStart(b.length, offset);
+			// For example, a 10-byte array with offset 2 and len 5 scans indices 2 to 6.
+			int size = scanEnd(b.length, offset, len);
+			int i;
 			for (i = start; i < size; i++) {
 				if (b[i] == '\0') {
 					break;
@@ -119,8 +108,8 @@
 			}
 
 			// i stays 0 only when the scan starts at 0 and finds a NUL at once or has nothing to
-			// scan. That case returns null, whereas a NUL found at a later start gives an empty
-			// string.
+			// scan. That case returns null, whereas a NUL found at a later start, or an offset at
+			// or past the end of a non-empty array, gives an empty string.
 			if (i > 0) {
 				reStr = new String(b, start, i - start, encode);
 			}
@@ -128,6 +117,32 @@
 			CLLog.info(TAG, e, "ByteUtils byteArrayToString error");
 		}
 		return reStr;
+	}
+
+	// Returns the first index to scan, kept within 0 and arrayLength so that the decode below
+	// never starts outside the array.
+	private static int clampScanStart(int arrayLength, int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > arrayLength) {
+			return arrayLength;
+		}
+		return offset;
+	}
+
+	// Returns the exclusive end of the window [offset, offset + len) clipped to the array. The sum
+	// is formed as a long, because offset + len can exceed Integer.MAX_VALUE when len comes from a
+	// length field read off the wire. A negative len means the window runs to the end.
+	private static int scanEnd(int arrayLength, int offset, int len) {
+		if (len < 0) {
+			return arrayLength;
+		}
+		long end = (long) offset + len;
+		if (end < arrayLength) {
+			return (int) end;
+		}
+		return arrayLength;
 	}
 
 	public static byte[] getBytes(String data, String charset) {
